In the company list row, the share price and quote change disappear when they have no value, but the market tag does not. A company without a market type therefore still gets a tag with no text in it, which looks like a rendering fault. Hide the tag when the market type is empty, and show it again when the row is reused for a company that has one. The price part should also be filled from the same company as the name and tag, so that one row cannot mix two sources. Price and quote change texts and colours stay as they are.

The row treats its three optional values in two different ways. For `share_price` and `quote_change`, `bindCompanySharePrice` checks `TextUtils.isEmpty` and sets the view to `GONE` or `VISIBLE`. For `marketType`, `onDataBinding` only assigns the text, and the comment above that assignment says outright that the tag stays visible when the value is empty. Since `pro_shape_quotes_market_type_bg` is loaded for this tag just below, the user probably sees a small coloured shape with nothing in it.

The second weakness is where the values come from. `onDataBinding` receives `company` and uses it for the name and the tag, while `bindCompanySharePrice` takes no argument and reads the `data` property through safe calls. That only works if `data` is already set to the same company at that moment, which the comment at the call admits. If the two ever differ, the row shows one company's name beside another company's price, and if `data` is null, both values are silently hidden. Passing `company` down removes the dependency and makes the safe calls unnecessary.

I could fix the tag with one more `if`/`else` in `onDataBinding`, but that would be a third copy of the same visibility rule, and the missing copy is exactly how the tag fell out of step. I prefer one private function, `bindTextOrHide`, that takes a `TextView` and a nullable string, hides the view when the string is empty, and otherwise shows it and sets the text. All three values go through it. I leave colours out of it, because the tag takes its colour from `ViewUtils.getColor` and the price views use `ContextCompat.getColor` with a colour that depends on the quote change.

The quote change needs one more step, because its text is not always the raw value. Today the placeholder from `R.string.default_show` is shown as it is, and any other non-empty value goes through `pro_optional_quote_change_format`. I work out that text first and then hand it to `bindTextOrHide`. An empty value has to skip the format as well: otherwise the formatted result would probably contain brackets around nothing, would no longer be empty, and the view would appear when it should be hidden.

Take a company with `marketType` "", `share_price` "12.30" and `quote_change` "1.25%". Under the present lines the price shows "12.30", the quote change shows "1.25%" put through the format string, and the tag is visible with empty text. Under the new lines the price and quote change come out the same, and `tvMarketType` is `GONE`. With `marketType` "HK" instead, both versions show the tag with "HK".

Now take a company whose `quote_change` is empty and whose `share_price` is "12.30". At present `tvQuoteChange` is `GONE` and the price is shown in whatever colour `getQuoteChangeTextColor` returns for the empty value. The new lines give the same: the empty string passes through unformatted, `bindTextOrHide` hides the view, and the price colour still comes from the same call. When `quote_change` equals the placeholder, it is still shown without the format.

List rows are probably reused, so hiding the tag is only safe if it is also shown again. `bindTextOrHide` sets `VISIBLE` explicitly for every non-empty value, so a view that was hidden for one company comes back for the next. A hidden view keeps its previous text, but that cannot be seen, and the text is overwritten before the view matters again.

One small difference is that the text colour is now set on the price and quote change views even when they are hidden. Nothing is drawn in that case, and the colour resource is already resolved today whenever either value is present, including when only the price is. The one new case is a company with neither value, so it is worth checking that `getQuoteChangeTextColor` returns a valid resource there too. The layout also deserves a look, in case another view is positioned relative to the tag and moves when the tag is `GONE`.

Nothing changes for callers: `ProChoiceListViewHolder` creates the binder with no arguments, and that still works. The file's header comment has to change, because it describes the price values as coming from the `data` property. A test should bind a company without a market type and expect the tag to be `GONE`, then bind one with a market type to the same view and expect it `VISIBLE` with the right text. It should also pin the three quote change cases, namely empty, placeholder and ordinary value.

@@ -1,13 +1,14 @@
 /*
  * Shows a company as a read-only list row with the name, price, quote change and market tag, and
  * has no click handling. onViewCreated creates the binding and onDataBinding fills the views. The
- * price logic matches the detail header, but it reads the values from the bound data property
- * through safe calls instead of from a parameter.
+ * price logic matches the detail header. All values come from the company passed to onDataBinding,
+ * and the price, quote change and market tag are each hidden while their value is empty.
  */
 package com.galnera.pro.util.viewbinder
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -34,11 +35,9 @@
     override fun onDataBinding(itemView: View, company: Company) {
         binding.tvCompanyName.text = company.name
         binding.tvCompanyName.setTextColor(ViewUtils.getColor(context, R.color.pro_standard_gray_a6ffffff_dark))
-        // Receives no argument and reads data itself, so it relies on data being set when it is
-        // called.
-        bindCompanySharePrice()
-        // Unlike the detail header, the tag stays visible even when marketType is empty.
-        binding.tvMarketType.text = company.marketType
+        bindCompanySharePrice(company)
+        // The tag is hidden when marketType is empty, so no tag without text is shown.
+        bindTextOrHide(binding.tvMarketType, company.marketType)
         binding.tvMarketType.setTextColor(ViewUtils.getColor(context, R.color.pro_standard_black_121212_dark))
         val textColor = ViewUtils.getColor(context, R.color.pro_standard_gray_a6ffffff_dark)
         val background = ContextCompat.getDrawable(context, R.drawable.pro_shape_quotes_market_type_bg)
@@ -47,35 +46,36 @@
 
     }
 
-    private fun bindCompanySharePrice() {
-        // If data is null, a null quote_change is passed in, and the checks below then hide both
-        // values.
-        @ColorRes val textColor = ProUtils.getQuoteChangeTextColor(data?.quote_change)
+    private fun bindCompanySharePrice(company: Company) {
+        val quoteChange = company.quote_change
+        @ColorRes val textColor = ProUtils.getQuoteChangeTextColor(quoteChange)
         val defaultStr = context.getString(R.string.default_show)
-        //股票代码价格颜色
-        if (TextUtils.isEmpty(data?.share_price)) {
-            ViewHelper.setVisibility(View.GONE, binding.tvSharePrice)
+        // 股价
+        bindTextOrHide(binding.tvSharePrice, company.share_price)
+        ViewHelper.setTextColor(ContextCompat.getColor(context, textColor), binding.tvSharePrice)
+        // 涨跌幅
+        // 没有数据时不显示括号
+        // An empty value and the placeholder string stay unformatted, and any other value goes
+        // through the format string.
+        val quoteChangeText = if (TextUtils.isEmpty(quoteChange) || TextUtils.equals(defaultStr, quoteChange)) {
+            quoteChange
         } else {
-            // 股价
-            ViewHelper.setVisibility(View.VISIBLE, binding.tvSharePrice)
-            ViewHelper.setText(data?.share_price, binding.tvSharePrice)
-            ViewHelper.setTextColor(ContextCompat.getColor(context, textColor), binding.tvSharePrice)
+            context.getString(R.string.pro_optional_quote_change_format, quoteChange)
         }
-        //股票代码涨跌率
-        if (TextUtils.isEmpty(data?.quote_change)) {
-            ViewHelper.setVisibility(View.GONE, binding.tvQuoteChange)
+        bindTextOrHide(binding.tvQuoteChange, quoteChangeText)
+        ViewHelper.setTextColor(ContextCompat.getColor(context, textColor), binding.tvQuoteChange)
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is empty. Visibility is set in both
+     * cases, because a reused row may have been hidden for the previous company.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            ViewHelper.setVisibility(View.GONE, textView)
         } else {
-            // 涨跌幅
-            ViewHelper.setVisibility(View.VISIBLE, binding.tvQuoteChange)
-            // 没有数据时不显示括号
-            if (TextUtils.equals(defaultStr, data?.quote_change)) {
-                // The placeholder string is shown unformatted, and any other value goes through
-                // the format string.
-                ViewHelper.setText(defaultStr, binding.tvQuoteChange)
-            } else {
-                ViewHelper.setText(context.getString(R.string.pro_optional_quote_change_format, data?.quote_change), binding.tvQuoteChange)
-            }
-            ViewHelper.setTextColor(ContextCompat.getColor(context, textColor), binding.tvQuoteChange)
+            ViewHelper.setVisibility(View.VISIBLE, textView)
+            ViewHelper.setText(text, textView)
         }
     }
 }
